The dialog for opening a store or taking it off the shelf does not follow the store's real status. Confirming the choice that already applies still sends a status update. If the store turns out to be locked while the dialog is open, the row stops being tappable but the dialog stays up and can still submit a change. Repeated taps on the row can also stack several dialogs.

Confirming a status the server already reports should just close the dialog, a locked store should close it without submitting, and only one should be open at a time. Everything else about the choice should stay as it is.

The status row and the status dialog are two views of the same data, but today only the row is kept in step with it. `setStoreStatus` finds the store entry for the current region and redraws the label from `storeStatus` and `lockStatus`. The dialog receives one boolean, `isOpen`, when it is opened, and never looks at the store again.

The first consequence is in the confirm handler. It builds a `StoreInfoEditBean` from whichever box is checked and calls `updateStoreInfo` every time. Take a region entry with `storeStatus` 1. The dialog opens with the open box checked, and a seller who only wanted to look taps confirm. The handler then sends `storeStatus` 1 with `oprateType` 2 for a store that is already open.

The second consequence concerns locking. When the entry has `storeStatus` 2 and `lockStatus` 1, or `storeStatus` 3, `setStoreStatus` clears the row's click listener, so the intent is clearly that a locked store cannot be changed here. That only prevents a new dialog, though. One that is already on screen keeps a live confirm button, and the `dialog` variable is local to `showChangeStoreStatusDialog`, so the row code has no way to reach it.

This can happen in ordinary use if store data arrives while the dialog is showing, which is probably the case shortly after the screen opens. Suppose the row is drawn from an entry with `storeStatus` 1, the seller opens the dialog, and fresh data then says `storeStatus` 3. Today the label changes to the locked text behind the dialog, and confirming still sends 1 or 2. With the change, the redraw dismisses the dialog and nothing is sent.

So the dialog reference has to live in the activity. I make it a field, `storeStatusDialog`, and let both locked branches of `setStoreStatus` dismiss it. The alternative is to leave the dialog up and check for a lock inside the confirm handler. That would avoid the request, but it would leave the seller choosing between two options that no longer apply, and it would repeat the lock rule in a second place. Dismissing from the branches that already recognise a lock keeps the rule in one place.

The field also takes care of stacking. Each call to `showChangeStoreStatusDialog` currently creates and shows another `AlertDialog`, so two quick taps can leave one behind the other. If a second dialog simply overwrote the field, the first would be out of reach again, and a later lock would close only the newest one. I therefore dismiss whatever the field holds before building a new dialog. Calling `dismiss` on a dialog that has already closed is harmless, so the field does not need to be cleared every time.

For the repeated request, the handler needs the status the server last reported, not the boolean it was opened with. I move the region lookup into `currentRegionStore`, which `setStoreStatus` and the confirm handler both use. Comparing with `isOpen` would need less code, but it would be wrong after a refresh. If the dialog opened with `isOpen` true and the entry has since become 2 without a lock, choosing open is a real change and has to be sent, while choosing off-shelf is not.

The missing entry needs care. When no entry matches the current region, the row shows the store as open, so `isOpen` is true although nothing has been reported. Treating that as already open would swallow a request that is sent today. `currentRegionStore()?.storeStatus` is null in that case, and neither 1 nor 2 equals null, so the request still goes out whichever box is checked. Only a status that is actually present in the data can suppress it.

Some concrete values for the confirm step: with a reported 1 and the open box checked, the present code sends 1 and the new code only closes the dialog. With a reported 1 and the other box checked, both send 2 with `oprateType` 2 and the current region id. With a reported 2 and no lock, confirming off-shelf goes from sending 2 to sending nothing, while choosing open sends 1 both before and after.

The checkbox handling in the same function also deserves a rewrite while the dialog is being reworked. Two `OnCheckedChangeListener` variables detach and reattach each other so that setting `isChecked` does not call them recursively. An ordinary click listener does not have that problem, because setting `isChecked` from code does not fire a click. A small local function, `selectStatus`, sets both boxes, and it serves the preselection as well as the two taps.

The behaviour of the pair stays the same. A tap on a `CheckBox` toggles it first and then runs its click listener. Tapping the open box while it is already checked briefly unchecks it, and `selectStatus(true)` then checks it again and keeps the other box clear. Tapping the other box ends with only that one checked. Exactly one box is therefore selected after every tap, and the confirm handler can keep deriving the status from `cb_open` alone. Nothing in the dialog needs `CompoundButton` any more, so its import goes too.

I deliberately leave an open dialog alone when a refresh moves the store between open and off-shelf without locking it. Changing the checked box under the seller's finger could overwrite a choice they have just made. Confirming compares the visible choice with the newest status, so the outcome is at least correct for what is checked. `showChangeStoreStatusDialog` keeps its name and its boolean parameter, since it is public and other code may call it. Opening this screen by an `Intent` to `StoreSettingActivity`, as `PageManager` does, is not affected either.

One dependency remains to be checked. Skipping a request trusts `storeSettingInfo` to reflect the last successful change. The view model probably publishes new store data after `updateStoreInfo`, because the row would otherwise keep showing the old status even today. If it does not, a seller who switches off-shelf and then straight back to open would have the second request skipped. That refresh has to be confirmed before relying on the comparison.

Tests should pin down the confirm decision first: reported 1 with open checked sends nothing, reported 1 with off-shelf checked sends 2, and a region without an entry sends in both cases. Next, with the dialog showing, new store data with `storeStatus` 3, and separately with `storeStatus` 2 and `lockStatus` 1, should leave it dismissed with no update sent. A refresh from 1 to an unlocked 2 should leave it open. Finally, tapping an already checked box should leave it checked, and calling `showChangeStoreStatusDialog` twice should leave one dialog showing.

@@ -23,7 +23,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -86,6 +85,11 @@
      * uploadStatusObserver.
      */
     private val uploadModel: UploadFileModel by viewModels()
+    /**
+     * The store status dialog opened last. It is kept here so that setStoreStatus can close it when
+     * the store turns out to be locked; it may already have been dismissed.
+     */
+    private var storeStatusDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -151,25 +155,33 @@
         // Uses the expandStores entry whose expandRegionId matches the current region; with no
         // match temp is null and the else branch shows the store as open and tappable.
         storeSettingInfo?.let {
-            //当前地区标识ID
-            val currentRegionId = SellerDataManager.currentStoreRegion?.regionId
-            val temp = it.store?.expandStores?.firstOrNull { it -> it.expandRegionId == currentRegionId }
+            val temp = currentRegionStore()
             // This check must come before the plain storeStatus 2 branch, so an off-shelf store
-            // with lockStatus 1 shows as locked and gets no click listener.
+            // with lockStatus 1 shows as locked and gets no click listener. Both locked branches
+            // also close a status dialog that was opened before the lock was known.
             if (temp?.storeStatus == 2 && temp.lockStatus == 1) {
                 mBinding.labelStoreStatus.setDescription(getString(R.string.seller_store_lock))
+                storeStatusDialog?.dismiss()
                 mBinding.labelStoreStatus.setOnClickListener(null)
             } else if (temp?.storeStatus == 2) {
                 mBinding.labelStoreStatus.setDescription(getString(R.string.seller_store_close))
                 mBinding.labelStoreStatus.setOnClickListener { showChangeStoreStatusDialog(false) }
             } else if (temp?.storeStatus == 3) {
                 mBinding.labelStoreStatus.setDescription(getString(R.string.seller_already_store_lock))
+                storeStatusDialog?.dismiss()
                 mBinding.labelStoreStatus.setOnClickListener(null)
             } else {
                 mBinding.labelStoreStatus.setDescription(getString(R.string.seller_already_store_open))
                 mBinding.labelStoreStatus.setOnClickListener { showChangeStoreStatusDialog(true) }
             }
         }
+    }
+
+    /**
+     * 当前地区对应的店铺信息，没有匹配的地区时返回 null
+     * **/
+    private fun currentRegionStore() = SellerDataManager.currentStoreRegion?.regionId.let { currentRegionId ->
+        storeSettingInfo?.store?.expandStores?.firstOrNull { it.expandRegionId == currentRegionId }
     }
 
     private fun setSenderInfo(name: String?) {
@@ -445,9 +457,8 @@
      * */
     fun showChangeStoreStatusDialog(isOpen:Boolean) {
         val builder = AlertDialog.Builder(this)
-        // Stays null until builder.create() below; the close and confirm handlers read it only
-        // when tapped, after it has been assigned.
-        var dialog: Dialog? = null
+        // Only one status dialog is open at a time, so an earlier one is closed first.
+        storeStatusDialog?.dismiss()
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_single_choice, null)
         builder.setView(dialogView)
@@ -457,60 +468,38 @@
         val cb_open = dialogView.findViewById<CheckBox>(R.id.cb_open)
         val cb_close = dialogView.findViewById<CheckBox>(R.id.cb_close)
 
-        // Declared as vars before assignment so each listener can reattach both itself and the
-        // other one.
-        var openCheckChangeListener: CompoundButton.OnCheckedChangeListener? = null
-        var closeCheckChangeListener: CompoundButton.OnCheckedChangeListener? = null
-
+        // The pair acts like radio buttons: a tap toggles the box first and then runs its click
+        // listener, so tapping an already checked box leaves it checked.
+        fun selectStatus(open: Boolean) {
+            cb_open.isChecked = open
+            cb_close.isChecked = !open
+        }
         // Preselects the box matching the status shown on the row: open for isOpen true, off-shelf
         // for false.
-        if (isOpen){ //显示开启状态
-            cb_open.isChecked = true
-            cb_close.isChecked = false
-        }else{ //显示关闭状态
-            cb_open.isChecked = false
-            cb_close.isChecked = true
-        }
-        // Both listeners are detached before forcing the state, so setting isChecked here does not
-        // call them again, then reattached. This makes the pair act like radio buttons: tapping an
-        // already checked box leaves it checked.
-        openCheckChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            cb_open.setOnCheckedChangeListener(null)
-            cb_close.setOnCheckedChangeListener(null)
-            cb_open.isChecked = true
-            cb_close.isChecked = false
-            cb_open.setOnCheckedChangeListener(openCheckChangeListener)
-            cb_close.setOnCheckedChangeListener(closeCheckChangeListener)
-        }
-
-        closeCheckChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            cb_open.setOnCheckedChangeListener(null)
-            cb_close.setOnCheckedChangeListener(null)
-            cb_open.isChecked = false
-            cb_close.isChecked = true
-            cb_open.setOnCheckedChangeListener(openCheckChangeListener)
-            cb_close.setOnCheckedChangeListener(closeCheckChangeListener)
-        }
-        cb_open.setOnCheckedChangeListener(openCheckChangeListener)
-        cb_close.setOnCheckedChangeListener(closeCheckChangeListener)
+        selectStatus(isOpen)
+        cb_open.setOnClickListener { selectStatus(true) }
+        cb_close.setOnClickListener { selectStatus(false) }
 
         val close = dialogView.findViewById<ImageView>(R.id.iv_close)
-        close.setOnClickListener(View.OnClickListener { dialog?.dismiss() })
+        close.setOnClickListener(View.OnClickListener { storeStatusDialog?.dismiss() })
         val confirm = dialogView.findViewById<TextView>(R.id.tv_confirm)
-        confirm.setOnClickListener(View.OnClickListener { // 提交状态并关闭弹窗
-            val params = StoreInfoEditBean().apply {
-                // The open box maps to 1 and the other to 2; oprateType 2 marks a status change,
-                // sent with the current region id.
-                storeStatus = if (cb_open.isChecked) 1 else 2// 1=开启，2=下架
-                oprateType = 2
-                val currentRegionId = SellerDataManager.currentStoreRegion?.regionId // 当前地区id
-                regionId = currentRegionId
-            }
-            mViewModel.updateStoreInfo(params)
-            dialog?.dismiss()
+        confirm.setOnClickListener(View.OnClickListener { // 状态有变化才提交，然后关闭弹窗
+            val newStatus = if (cb_open.isChecked) 1 else 2 // 1=开启，2=下架
+            // Compared with the latest store data, not with isOpen, which may be outdated by now.
+            // Without an entry for the region the reported status is null and the request is sent.
+            if (newStatus != currentRegionStore()?.storeStatus) {
+                val params = StoreInfoEditBean().apply {
+                    // oprateType 2 marks a status change, sent with the current region id.
+                    storeStatus = newStatus
+                    oprateType = 2
+                    regionId = SellerDataManager.currentStoreRegion?.regionId // 当前地区id
+                }
+                mViewModel.updateStoreInfo(params)
+            }
+            storeStatusDialog?.dismiss()
         })
-        dialog = builder.create()
-        dialog.show()
+        storeStatusDialog = builder.create()
+        storeStatusDialog?.show()
 
     }
 
